TextDrawableSpan has its own textColor, textSize and typeface, but it only partly honours them. Once the span has been drawn, assigning any of the three has no effect on how its text is measured or drawn. The line height also ignores the span's text, so text larger than its surroundings can be cut off or run into neighbouring lines. A new style should apply from the next measure or draw, and a line containing the span should be tall enough for its text. Lines that already have enough room should keep their height.

The span exposes textColor, textSize and typeface as public mutable properties, so a caller has every reason to expect that assigning one changes the text. That only holds until the first draw. At that point draw copies the incoming paint into textPaint, applies the three values and never touches that paint again, because the block is guarded by textPaint == null. The comment above the block says outright that later changes do not reach it.

Measuring has the same fault, because getSize uses textPaint whenever it exists and only builds a throwaway copy when it does not. A size assigned before the first draw therefore changes the measured width, while the same assignment afterwards changes nothing. Width and drawing at least agree with each other, but both are stale.

The second gap is vertical. getSize passes fm to the superclass and then only measures the width of the text. Nothing in the measuring step compares fm with the metrics of the span's own font. If textSize is well above the size of the surrounding text, the line gets whatever height the superclass and the neighbouring runs ask for, and the glyphs stick out of it. I treat both gaps as one job, because a size change that takes effect but gets no room on the line would be only half useful.

For the stale style I give the three properties setters that store the value and also write it to textPaint if there is one. The obvious alternative is to reapply all three values to textPaint in every getSize and draw. I decide against that because textPaint is itself a public var. A caller may have assigned its own paint or adjusted the existing one, and reapplying everything would silently undo that on the next pass. With setters, only an explicit assignment overwrites the matching attribute. Resetting textPaint to null in the setters would be short too, but it would throw away the same adjustments.

Kotlin requires an initializer on a property with a backing field and a custom setter, so the three declarations get one. The real values still come from the init block, whose assignments now go through the setters. That is safe, because textPaint is declared before init and is still null at that moment, so the safe calls do nothing. The property names and types stay as they are, so code that reads or assigns them compiles as before.

Measuring and drawing each contain their own code for copying a paint and applying the style. I move that into one private function used by both. The measuring copy then carries the color as well, which has no influence on measureText or on the font metrics. The real textPaint is still created in draw, from the first paint passed in, so its other attributes keep coming from the same source.

For the line height, getSize takes the font metrics of the paint it has just measured with and widens fm to include them. Values above the baseline are negative, so top and ascent take the smaller number, while descent and bottom take the larger one. This happens after super.getSize, so anything the superclass writes to fm is kept as a minimum. I avoid overwriting fm with the text metrics, because that could shrink a line that an image or a neighbouring run needs to be tall. When fm is null, only the width is computed, as today.

Take a span that has already been drawn, with a leadingWidth of 40 and text that measures 40 at textSize 20 and 80 at textSize 40. After textSize is set to 40, getSize today still returns 80, because textPaint keeps size 20; with the setter it returns 120. Now suppose fm holds ascent -37 and descent 10 after the superclass call, and the larger text has ascent -56 and descent 15. Today fm stays at -37 and 10, whereas the new code leaves -56 and 15. If the text metrics were -19 and 5 instead, fm would remain at -37 and 10, so a line that is already tall enough does not move.

Assigning a property does not by itself make a view lay out or redraw. A new textColor needs a redraw, while a new textSize or typeface needs a fresh layout, since the width and line height are taken in getSize. If only a redraw follows a size change, the new text is drawn into the old width and can overlap what comes after it, so callers that change the size should trigger a layout. The superclass probably positions its image using the line's top and bottom, so where the image sits on a line that has grown still has to be checked on screen.

A test should draw the span once, change each of the three properties, and check that textPaint carries the new value and that getSize returns a different width for a larger size. It should also check that a paint attribute set directly on textPaint survives further getSize and draw calls. For the metrics, one case should start with an fm smaller than the text and expect it to grow on both sides of the baseline. Another should start with a larger fm and expect its values unchanged, and a third should pass null and expect the same width.

@@ -2,7 +2,9 @@
  * Lets the FrescoImageSpan superclass draw first, then draws this span's text right after it with
  * the span's own color, size and typeface. getSize stores the superclass width in leadingWidth and
  * adds the measured text width. draw uses leadingWidth to offset the text, so it relies on getSize
- * having run; if it has not, the text starts at x.
+ * having run; if it has not, the text starts at x. getSize also grows the line's font metrics so
+ * that the text fits in height. Changes to textColor, textSize and typeface apply from the next
+ * measure or draw on.
  */
 package app.image2
 
@@ -19,13 +21,28 @@
     textSize: Float,
 ) : FrescoImageSpan(uri, false) {
 
-    var typeface: Typeface
-    var textColor: Int
-    var textSize: Float
+    // The setters also update a textPaint that already exists, so a change made after the first
+    // draw reaches both getSize and draw. The initial values here are replaced in init.
+    var typeface: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            textPaint?.typeface = value
+        }
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            textPaint?.color = value
+        }
+    var textSize: Float = 0f
+        set(value) {
+            field = value
+            textPaint?.textSize = value
+        }
 
     var leadingWidth: Int = 0
 
     var basePaint: Paint? = null
+    // Null until the first draw builds it; the setters above keep it up to date from then on.
     var textPaint: Paint? = null
 
     init {
@@ -45,12 +62,12 @@
         leadingWidth = super.getSize(paint, text, start, end, fm)
 
         // Before the first draw there is no textPaint, so a throwaway copy of paint with the
-        // span's size and typeface is used just for measuring.
-        val measurePaint: Paint = textPaint ?: Paint(paint).apply {
-            this.textSize = this@TextDrawableSpan.textSize
-            this.typeface = this@TextDrawableSpan.typeface
+        // span's own style is used just for measuring.
+        val measurePaint: Paint = textPaint ?: newTextPaint(paint)
+        val textWidth: Float = measurePaint.measureText(text, start, end)
+        if (fm != null) {
+            growToFitText(fm, measurePaint)
         }
-        val textWidth: Float = measurePaint.measureText(text, start, end)
 
         val changeAddWidth = 0
         // Example: superclass width 40 plus text width 25.6 gives 65.6, rounded to 66;
@@ -58,6 +75,23 @@
         val size = (leadingWidth + textWidth + changeAddWidth + changeAddWidth).roundToInt()
         AppMethodBeat.o(43617)
         return size
+    }
+
+    // Returns a copy of source that carries this span's color, size and typeface.
+    private fun newTextPaint(source: Paint): Paint = Paint(source).apply {
+        this.color = textColor
+        this.textSize = this@TextDrawableSpan.textSize
+        this.typeface = this@TextDrawableSpan.typeface
+    }
+
+    // Widens fm to include the font metrics of paint and never shrinks it. Values above the
+    // baseline are negative, so the smaller one reaches higher.
+    private fun growToFitText(fm: Paint.FontMetricsInt, paint: Paint) {
+        val textMetrics = paint.fontMetricsInt
+        fm.top = minOf(fm.top, textMetrics.top)
+        fm.ascent = minOf(fm.ascent, textMetrics.ascent)
+        fm.descent = maxOf(fm.descent, textMetrics.descent)
+        fm.bottom = maxOf(fm.bottom, textMetrics.bottom)
     }
 
     override fun draw(
@@ -75,15 +109,10 @@
             basePaint = Paint(paint)
         }
 
-        // textPaint is built once from the first paint passed in; later changes to textColor,
-        // textSize or typeface do not reach it, in draw or in getSize.
+        // textPaint is built once from the first paint passed in; after that the setters of
+        // textColor, textSize and typeface update it.
         if (textPaint == null) {
-            textPaint = Paint(paint)
-            textPaint?.apply {
-                this.color = textColor
-                this.textSize = this@TextDrawableSpan.textSize
-                this.typeface = this@TextDrawableSpan.typeface
-            }
+            textPaint = newTextPaint(paint)
         }
 
         canvas.drawText(
